The side index always shows the fixed A to Z and "#" column, whatever the list beside it contains. A city list seldom has sections for every initial, so some letters lead nowhere: touching them reports a letter for which the list has no section, and the user gets no visible result. Screens that use the bar should be able to supply their own headings in top-to-bottom order, or none at all, and have drawing, touch mapping and highlighting follow that set. Screens that supply nothing should keep today's look and behaviour exactly.

The bar holds its headings in the static LETTERS array of 27 entries, A to Z and then "#". Every other part of the view is built on that array's length. onDraw divides the inner height by LETTERS.length to get the cell height and draws LETTERS[i] in cell i. onTouchEvent scales the touch's y by LETTERS.length to get an index, accepts it only while it is below LETTERS.length, and hands LETTERS[index] to the listener. Because the array is final and static, no instance can show anything else.

That is a gap in the bar's own job. It indexes a list of names, and which initials that list has depends on its data. At the moment a screen can only listen for letters. When a letter has no section, the screen's handler probably just finds nothing to scroll to, and the user has tapped a letter that does nothing. The fix belongs in the bar: let each instance carry its own array of headings and make drawing and touch mapping read that array.

I keep the 27 entries as a constant, renamed DEFAULT_LETTERS, and add an instance field letters that starts out pointing at it. The two screens that use the bar today only call setOnTouchingLetterChangedListener, so they never touch the new field. They keep exactly the 27 cells, the same cell heights and the same reported strings. The constant is private, so renaming it breaks nothing outside the class.

The public entry point is setLetters, taking String... so a caller can pass an array or a few literals. Three cases need care. A null array restores the defaults, which gives a caller an easy way back. A null entry inside the array is rejected with IllegalArgumentException before anything is stored, because onDraw would otherwise fail inside drawText and the listener would be handed null. Those errors would surface far from the call that caused them. An empty array is allowed and means a bar that draws nothing and ignores touches, which is honest for a list with no sections. The array is cloned on the way in, so the caller cannot later change what the bar draws without the bar redrawing. I also add getLetters, returning a copy, so a screen can read back what it set.

Setting new letters also resets choose to -1 and calls invalidate. choose is a cell index, and after a swap that cell may hold another letter or may not exist at all. An index of 20 carried over to a five-letter bar would match no i in onDraw, but it would also block the listener from hearing index 20 if the old set came back. Clearing it is the simplest correct rule. If the swap happens while a finger is down, the next move reports the letter under the finger in the new layout, which is what the user would expect. I considered keeping the highlight by finding the old letter in the new array. It would add a lookup for a case that almost never arises, and the old cell's position no longer matches the finger anyway.

In onDraw the only new logic is an early return when letters is empty. Without it the cell height would be a float division by zero, Infinity, and although the loop would then run zero times, relying on that is fragile and unclear. After the guard, cellHeight and the loop read letters instead of LETTERS, and the centring arithmetic for the baseline does not change, because it depends only on the cell height and the font metrics.

onTouchEvent keeps its mapping but scales by letters.length. It also treats an empty array like an unmeasured view and yields -1. Strictly, with zero letters the expression would already produce 0 and the bound check against length 0 would drop it. Saying so in the condition makes the intent plain and keeps the comment true. The existing comment explains the mapping with concrete numbers, so I extend it rather than drop it.

With the defaults, 270 px of inner height and no padding, a touch at y 125 gives 125 / 270 * 27 = 12.5, truncated to 12, the letter M. That is unchanged. If a screen passes five headings, the same 270 px splits into 54 px cells and the same touch gives 125 / 270 * 5 ≈ 2.31, so index 2, the third heading. The listener is called once with that heading, and sliding down to y 160 still gives 2 and makes no second call.

The existing truncation quirk stays: a touch less than one cell above the inner top still truncates to 0. That is documented behaviour, and changing it is not what this work is about. The comment now speaks of the cells rather than the fixed range 0…26, because that range holds only for the defaults. The file's header comment said the bar always has 27 cells, and the class javadoc said it shows A to Z and "#". Both become false once letters can be replaced, so I reword them to describe the defaults as defaults and to mention that replacing the letters clears the highlight.

The listener interface, the styled attributes, the colours and the always-true return from onTouchEvent all stay as they are. The bar still measures like any plain View, so its height comes from the layout. A short custom set simply gets taller cells, which I think is the better trade than leaving empty space. Touch and draw both run on the UI thread, and setLetters is expected to be called there too, so reading the field without synchronisation is fine.

A test should pin down several things. A fresh bar reports "M" for y 125 at 270 px. After setLetters with five headings, the same y reports the third heading. After setLetters with an empty array, touches report nothing and drawing issues no drawText calls. setLetters with null restores "M" at y 125. A null entry throws and leaves the previous letters in place. Changing the caller's array after the call does not change getLetters. A highlight made before a swap is gone afterwards.

@@ -1,9 +1,11 @@
 /*
- * Splits the bar's inner height into 27 equal cells, one per entry of LETTERS. Each letter is
+ * Splits the bar's inner height into equal cells, one per entry of letters (the 27 of
+ * DEFAULT_LETTERS unless setLetters has replaced them). Each letter is
  * drawn centred in its cell, and a touch's y is mapped back to a cell. choose holds the
  * highlighted cell, or -1 when there is none. onTouchEvent updates choose, calls the listener only
  * when the finger enters a new cell, and resets it on release or cancel. onDraw reads choose to
- * pick each letter's colour.
+ * pick each letter's colour. Replacing the letters clears choose, since its cell may no longer
+ * exist or may now hold another letter.
  */
 package com.cytatia.onlinered.view.pop;
 
@@ -20,9 +22,11 @@
 import com.cytatia.onlinered.R;
 
 /**
- * The index down the side of the city list: the letters A to Z and "#" (the section of names
- * that start with no letter), spread over the bar's height. Touching or sliding over the bar
- * reports each letter the finger reaches, and highlights it while the finger is down.
+ * The index down the side of the city list: by default the letters A to Z and "#" (the section of
+ * names that start with no letter), spread over the bar's height. A list with sections for only
+ * some initials can pass its own headings, so the bar offers no letter that leads nowhere.
+ * Touching or sliding over the bar reports each letter the finger reaches, and highlights it while
+ * the finger is down.
  */
 public class PopSideBar extends View {
 
@@ -30,12 +34,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
     private final int selectedColor;
+    private String[] letters = DEFAULT_LETTERS;
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
 
@@ -54,29 +59,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, in top-to-bottom order, for example with only the
+     * initials that the list has sections for. Passing null restores A to Z and "#"; passing an
+     * empty array leaves the bar blank and deaf to touches. Null entries are not allowed. Any
+     * highlight is cleared, and the bar is redrawn.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centres each letter vertically. ascent is negative and descent positive, so subtracting
         // their mean from half the cell puts the middle of the text on the middle of the cell.
         float baseline = cellHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? selectedColor : textColor);
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + baseline, paint);
+            canvas.drawText(letters[i], x, getPaddingTop() + cellHeight * i + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With 270 px of inner height each cell is 10 px, so a touch at y 125 (no padding) gives
-        // index 12, the letter M. Before layout the height is 0 and the index is -1. Positions
-        // past either end fall outside 0…26 and are ignored below, except those less than one cell
-        // above the top, which truncate to 0.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // With the default 27 letters and 270 px of inner height each cell is 10 px, so a touch at
+        // y 125 (no padding) gives index 12, the letter M; with five letters the same touch falls
+        // in 54 px cells and gives index 2. Before layout the height is 0, and with no letters
+        // there is no cell; in both cases the index is -1. Positions past either end fall outside
+        // the cells and are ignored below, except those less than one cell above the top, which
+        // truncate to 0.
+        int index = height <= 0 || letters.length == 0 ? -1
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,10 +124,10 @@
             default:
                 // The listener hears each letter once per entry into its cell, so sliding within a
                 // cell makes no repeated calls.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
